When the permission screen sends the user to the app's settings page to grant microphone access, the activity closes immediately. Whatever the user then chooses in settings is never recorded. The app's audio permission state stays "not granted" even after the user turns the permission on. If they come back without granting it, nothing asks again either.

The screen should stay open while settings is shown and check the permission when the user returns. If it was granted, it should record that and close. If not, it should offer the same Allow / Don't Allow choice again. This should also hold if the screen is recreated while settings is open.

Today the Allow button in `showPermissionDialog` takes one of two paths. If the `ALLOWED` preference is set, or the system will no longer show its own prompt, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then calls `Permisson.this.finish()` straight away. Otherwise it goes back through `recheckPermission`. The first path is the weak one. The activity is gone before the user has done anything in settings, so no code is left to look at the outcome. `AppState.audioPermissionGranted` keeps whatever value it had. In the `ALLOWED` branch of `requestRecordAudio` that value was just set to false.

Take an example. `ALLOWED` is stored as true and RECORD_AUDIO is not held. The keyboard service starts this activity. `requestRecordAudio` shows the dialog and sets `audioPermissionGranted = false`. The user taps Allow, settings opens, and the activity finishes. The user then switches the microphone on and comes back. `audioPermissionGranted` is still false, and nothing sets it to true until some later launch of this activity reaches `finishIfGranted`.

Under the new behaviour, tapping Allow in that branch sets a `waitingForSettings` field to true and opens settings. The activity stays alive. When the user comes back, `onResume` sees the flag and clears it, then checks the permission. If RECORD_AUDIO is now granted, it sets `audioPermissionGranted = true` and `audioPermissionDenied = false` and finishes. These are the same values the grant path of `finishIfGranted` writes. If the permission is still missing, it sets `audioPermissionGranted = false` and shows the same dialog again. The user can then go back to settings or tap Don't Allow, which still marks the permission denied and closes.

I check the permission directly in `onResume` instead of calling `finishIfGranted`. When the permission is missing, that method calls `requestRecordAudio`. Without `ALLOWED`, that would fire a system request that the system will silently deny, because "don't ask again" is in effect. That system request is exactly why the settings path was taken. Showing the dialog directly on the not-granted path keeps the behaviour predictable. It also matches what `onRequestPermissionsResult` does on a denial.

`onResume` also runs on the first launch and after the system permission prompt closes. In both cases `waitingForSettings` is false, so the new code does nothing there. The flag only becomes true on the single line in the Allow listener just before the settings activity starts. It is cleared the first time it is read, so a later pause and resume with the dialog open does not stack a second dialog.

The other case is recreation while settings is in front. If the process is reclaimed in the background, the field would be lost and the return would go unnoticed. Revoking a permission in settings kills the app's process, which is a likely way to hit this. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. Restoring the flag is not enough on its own, though. `onCreate` always calls `finishIfGranted()`, and `onResume` would then do its own check. On a not-granted return that gives a system request plus a dialog, or two dialogs. So when the flag is restored, `onCreate` skips `finishIfGranted()` and leaves the check to `onResume`. The inline comment there has to say this, because "if already granted, no dialog flow needed" no longer describes the only path.

I considered just re-launching the activity from settings, or polling. Both need more machinery than this screen has, and a fresh launch goes through `onCreate` again. The natural hook is the activity's own resume after settings is dismissed with back. That also keeps the rest of the flow intact: `requestRecordAudio`, the rationale check, and the `recheckPermission` branch of Allow are untouched.

The class header claims the activity "closes as soon as it is granted", and for the settings path that is not true today. Once it waits for the return, the sentence about the Allow button needs to say so. It should say the activity checks the permission after settings and either closes or shows the dialog again.

The change a caller would notice is this. After Allow leads to settings, this activity now stays in the back stack until the user returns. The `AppState` flags then reflect the real permission state instead of the stale false. The service that launches it passes no extras, and it keeps working as before.

A test should cover four cases. Starting with `ALLOWED` true and no permission, tapping Allow must leave the activity unfinished with the flag set. Resuming with the permission granted must finish and leave `audioPermissionGranted` true and `audioPermissionDenied` false. Resuming without it must show the dialog once and leave `audioPermissionGranted` false. Recreating from a saved state with the flag set must not issue a system permission request in `onCreate`.

@@ -4,7 +4,8 @@
  * system request or, if the ALLOWED preference is set, shows its own dialog. A denied system
  * request also leads to that dialog. Its Allow button opens this app's details settings page when
  * the system will no longer ask, or repeats the check otherwise; Don't Allow marks the permission
- * denied and closes.
+ * denied and closes. After the settings page, the activity checks the permission again on return:
+ * it records the grant and closes if the user allowed it there, and shows the dialog again if not.
  */
 package com.jalverix.amharic.english.keyboard.typing.New_Acts;
 
@@ -33,13 +34,24 @@
 
     RelativeLayout rootLayout;
 
+    // Set while this app's details settings page is open, so the result can be checked on return.
+    private boolean waitingForSettings = false;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisson);
 
-        // If already granted, no dialog flow needed
-        finishIfGranted();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
+        // If already granted, no dialog flow needed. When recreated while the settings page was
+        // open, onResume does the check instead.
+        if (!waitingForSettings) {
+            finishIfGranted();
+        }
 
         rootLayout = findViewById(R.id.rootLayout);
         // The empty listener only makes the root clickable, so taps on it do nothing.
@@ -50,6 +62,29 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by "Allow": record what the user chose there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                AppState.audioPermissionGranted = true;
+                AppState.audioPermissionDenied = false;
+                finish();
+            } else {
+                AppState.audioPermissionGranted = false;
+                showPermissionDialog(getResources().getString(R.string.permission_audio));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -123,8 +158,9 @@
                 // With "ALLOWED" set, or "don't ask again" chosen earlier, the system no longer
                 // asks, so the permission can only be granted on this app's settings page.
                 if (getPrefBoolean(Permisson.this, "ALLOWED") || !ActivityCompat.shouldShowRequestPermissionRationale(Permisson.this, Manifest.permission.RECORD_AUDIO)) {
+                    // Stay open so onResume can check the result when the user comes back.
+                    waitingForSettings = true;
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                    Permisson.this.finish();
                 } else {
                     recheckPermission(Permisson.this);
                 }
